The progress dialog's geometry handling is harder to follow than it needs to be. The tile position is kept as a field, and setProgress adjusts it with logic that has no effect, because drawing recomputes it from scratch. The tile row's vertical position is set in two separate steps. Image sizes are queried again although they are already known. The centring is written out twice, and the layout offsets appear as bare numbers such as -90 + 64. The aim is simpler code that draws exactly the same dialog. The one change a caller can notice is on the image-load failure path: setProgress should stop throwing NullPointerException there.

The dialog draws a background, a label and a track, and then covers part of the track with repeated foreground tiles. How much is covered comes from the `progress` field, which setProgress converts into a pixel width. Most of the class is geometry: where the background sits, where the track and tiles go, and how wide and tall the images are. That geometry is spread across init, setProgress and drawProgress, and some of it does nothing.

The clearest case is `progressFgX`. drawProgress assigns it on every pass of the loop before reading it, so it holds no state between paints. init still sets it to `progressBgX`, and setProgress runs two conditionals that compare it with `progressBgImageW - progressFgImage.getWidth()`, reset it, and sometimes add a tile width. Nothing reads the result: the next paint overwrites it at the first loop iteration. A reader has to work through those conditionals only to find they have no effect. I want the tile x position to be a local value inside the drawing loop, and the field and its bookkeeping to go away.

The loop can be simpler too. It currently counts tiles with `i` and multiplies by `progressFgImageW` twice, once in the condition and once in the position. Stepping an offset by the tile width says the same thing directly. Offsets start at 0, advance by `progressFgImageW`, and stop once they reach `progress`, and each tile goes at `progressBgX + offset`. For a tile 2 px wide and progress 5, the old loop runs with i = 0, 1, 2 and gives offsets 0, 2 and 4, then stops at i = 3 because 6 is not below 5. The new loop draws at 0, 2 and 4 and stops at 6. The existing comment's example still holds, so I only extend it.

Because the loop condition is `offset < progress` with offset starting at 0, it draws nothing when progress is 0 or negative. That makes the `if (progress > 0)` guard in drawDialog redundant. The old loop's first test, `0 * progressFgImageW < progress`, excluded the same cases. I call drawProgress unconditionally and let the loop decide. A zero-width tile image would make the loop spin forever, but that was equally true of the old condition (`i * 0 < progress`), so nothing gets worse.

The vertical tile position is the second awkward spot. init sets `progressFgY = progressBgY`, computes font and label values, and only at the very end applies `progressFgY += 1` under a comment saying tiles are drawn 1 px below the track's top. Splitting one value across the whole method hides it. I set it once, right after the track's y, as the track's y plus a named inset of 1. Either way the value is `progressBgY + 1`.

The track's y is computed as `bgY + bgImage.getHeight() - 90 + 64`. The comment has to explain that this means 26 px above the bottom, and the expression calls `bgImage.getHeight()` even though `bgHeight` was read a few lines earlier. I write it as `bgY + bgHeight - TRACK_BOTTOM_INSET` with the inset set to 26. With bgY 40 and height 200, the old expression gives 40 + 200 - 90 + 64 = 214 and the new one gives 40 + 200 - 26 = 214. The tile row then sits at 215 in both versions. The other bare numbers get names as well: the track's left inset 7 and the label's bottom inset 49. I group them beside the existing style constants so the layout reads from one place.

Centring is written out twice, once for `bgX` and once for `bgY`: if the screen dimension is larger, the offset is half the difference, otherwise the field keeps its default of 0. A small static helper that returns half the difference when the available size is larger, and 0 otherwise, expresses both in one line each. Assigning unconditionally is safe here because init runs only from the constructor, so the fields are 0 beforehand and a "not larger" result writes the same 0 they already held. For a 240-wide screen and a 200-wide background, both versions give 20. For a 176-wide screen they give 0.

I considered running the label's `labelX` calculation through the same helper. It follows the same pattern but differs in one case: when the label is at least as wide as the background, the old code leaves `labelX` at 0, while a helper-based form would give `bgX`. To keep every value identical I leave that block alone. drawLabel centres on `getWidth() / 2`, so the block is not part of what I am tidying.

The repaint at the end of setProgress asks `progressBgImage.getHeight()` on every call, although the width of the same image is already stored in `progressBgImageW`. I store the height next to it in init and pass the stored value. The repainted rectangle is the same: track x, track y, track width and track height.

I also looked at whether the three-way scaling in setProgress, together with `step` in setMaxValue, could collapse into one expression. It cannot do so without changing results. Below the track width, `step` is an integer quotient, so with a track 100 wide and maxValue 30 the step is 3 and progress 3 gives 9 px, whereas proportional scaling would give 10. Removing the division from setMaxValue would also change what happens for a zero maxValue. The comments in setMaxValue and setProgress still describe the code exactly, so I leave that logic untouched.

There is one observable difference, and it is on the failure path. If an image fails to load, init prints the IOException and skips the rest, which leaves `progressFgImage` or `progressBgImage` null. Today setProgress then throws a NullPointerException at `progressFgImage.getWidth()`, or at `progressBgImage.getHeight()` in the repaint. The MIDlet calls `setProgress(0)` right after constructing the dialog, so a missing resource probably crashes there. After this change setProgress reads only stored integers, which stay 0 after a failed load, so it completes and requests a repaint of an empty rectangle. Painting would still fail on the null images, so nothing is hidden that matters, but the exception no longer surfaces from setProgress. I state this openly rather than treat it as a pure refactor.

Apart from that, callers see nothing different. The constructor still runs init before setMaxValue, which needs the track width. `setProgress`, `setMaxValue`, `getMaxValue`, `getLabel` and `setLabel` keep their signatures and results. The update and upgrade code that calls `setProgress` with values up to the max of 10 gets the same pixel widths and the same repaint region. The class header's description (a track covered by tiles when the width is positive, and init skipped after an IOException) remains accurate.

A test should fix the geometry at known sizes: with a stub background of height 200 on a screen that places it at y 40, the track should be at 214 and the tiles at 215. A recording Graphics should show tiles at the same x offsets as before for several progress values, including 0, a value that is not a multiple of the tile width, and the full track. It should also confirm that progress 0 draws no tile, and that setProgress on a dialog whose images failed to load no longer throws.

@@ -22,6 +22,12 @@
     private static final int STYLE_IMAGE = Graphics.TOP | Graphics.LEFT;
     private static final int STYLE_TEXT = Graphics.HCENTER | Graphics.TOP;
 
+    // Layout of the track, tiles and label relative to the background image, in pixels.
+    private static final int TRACK_LEFT_INSET = 7;
+    private static final int TRACK_BOTTOM_INSET = 26;
+    private static final int TILE_TOP_INSET = 1;
+    private static final int LABEL_BOTTOM_INSET = 49;
+
     private String label = "Refreshing...";
     
     private Image bgImage;
@@ -40,7 +46,7 @@
     private int progressFgY;
     private int progressFgImageW;
     private int progressBgImageW;
-    private int progressFgX;
+    private int progressBgImageH;
     
     private int labelX;
     private int labelY;
@@ -67,9 +73,7 @@
         drawLabel(g);
         
         drawProgressBg(g);
-        if (progress > 0) {
-            drawProgress(g);
-        }
+        drawProgress(g);
     }
 
     private void drawProgressBg(Graphics g) {
@@ -78,10 +82,9 @@
     
     private void drawProgress(Graphics g) {
         // Tiles sit side by side until they cover progress pixels, e.g. tile 2 px wide and
-        // progress 5 gives offsets 0, 2 and 4.
-        for (int i = 0; i * progressFgImageW < progress; i++) {
-            progressFgX = progressBgX + (progressFgImageW * i);
-            g.drawImage(progressFgImage, progressFgX, progressFgY, STYLE_IMAGE);
+        // progress 5 gives offsets 0, 2 and 4; progress 0 or less draws nothing.
+        for (int offset = 0; offset < progress; offset += progressFgImageW) {
+            g.drawImage(progressFgImage, progressBgX + offset, progressFgY, STYLE_IMAGE);
         }
     }
     
@@ -103,40 +106,40 @@
 
             progressFgImageW = progressFgImage.getWidth();
             progressBgImageW = progressBgImage.getWidth();
-            
-            // Centres only when the screen is wider; otherwise bgX stays 0 and the image starts at
-            // the left edge.
-            if (this.getWidth() > bgWidth) {
-                bgX = (this.getWidth() - bgWidth) / 2;
-            }
+            progressBgImageH = progressBgImage.getHeight();
 
-            if (this.getHeight() > bgHeight) {
-                bgY = (this.getHeight() - bgHeight) / 2;
-            }
-            
-            progressBgX = bgX + 7;
-            // The track sits 26 px above the background's bottom (-90 + 64), e.g. bgY 40 and
-            // height 200 give 214.
-            progressBgY = bgY + bgImage.getHeight() - 90 + 64;
+            // Centres only when the screen is larger; otherwise the offset stays 0 and the image
+            // starts at the left or top edge.
+            bgX = centredOffset(this.getWidth(), bgWidth);
+            bgY = centredOffset(this.getHeight(), bgHeight);
 
-            progressFgY = progressBgY;
+            progressBgX = bgX + TRACK_LEFT_INSET;
+            // The track sits 26 px above the background's bottom, e.g. bgY 40 and height 200
+            // give 214.
+            progressBgY = bgY + bgHeight - TRACK_BOTTOM_INSET;
+            // Tiles are drawn 1 px below the track's top edge.
+            progressFgY = progressBgY + TILE_TOP_INSET;
+
             labelFont = Strings.NORMAL_TEXT_FONT;
 
             int labelW = labelFont.stringWidth(label);
             // The label's block ends 49 px above the bottom of the background.
-            labelY = bgY + bgHeight - (49 + labelFont.getHeight());
+            labelY = bgY + bgHeight - (LABEL_BOTTOM_INSET + labelFont.getHeight());
                    
             if (bgWidth > labelW) {
                 labelX = (bgWidth - labelW) / 2;
                 labelX += bgX;
             }
-            
-            // Tiles are drawn 1 px below the track's top edge.
-            progressFgY += 1;
-            progressFgX = progressBgX;
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Offset that centres size within available, or 0 when available is not larger.
+     */
+    private static int centredOffset(int available, int size) {
+        return available > size ? (available - size) / 2 : 0;
     }
 
     public void setProgress(int progress) {
@@ -150,16 +153,8 @@
             this.progress = progress * step;
         }
         
-        if (progressFgX >= (progressBgImageW - progressFgImage.getWidth())) {
-            progressFgX = progressBgX;
-        }
-        
-        if (progressFgX > progressBgX) {
-            progressFgX += progressFgImage.getWidth();
-        }
-
         // Repaints only the track rectangle, so the background and label are not redrawn.
-        repaint(progressBgX, progressBgY, progressBgImageW, progressBgImage.getHeight());
+        repaint(progressBgX, progressBgY, progressBgImageW, progressBgImageH);
     }
 
     public void setMaxValue(int maxValue) {
